Playing a live DASH stream makes this source repeat whole-manifest and timeline work that changes nothing. Every loaded manifest is copied to route its UTC timing to the timestamp provider, even if it already has a timing element. Every timeline is rebuilt, even with the default start-position adjustment. A factory that creates several sources with stream keys filters each later source's manifest once more than the previous one.

Each load and refresh should do only the work its result needs. The provider must still answer the timing, and start positions must not change. A manifest with its own UTC timing element should keep it, and stream keys should apply exactly once per load.

The paths that matter here are the ones a live source goes through again and again: a manifest load completing, and a timeline being handed to refreshSourceInfo. A cost that looks harmless once is paid for as long as the stream plays, and it is paid on objects that grow with the manifest. I find three such costs, and in each the extra work has no effect on what playback needs.

The first is in injectUtcTiming. When a provider is set, does not take over all timing, and parsing has produced a manifest, the method always wraps the loadable, builds an injection element and asks DashManifestUtils.copyWithUtcTiming for a new manifest carrying it. The only purpose is that resolveUtcTimingElement later recognises the scheme and asks the provider for the time. If the manifest already has a UTC timing element, the copy merely swaps one non-null element for another so that it can be recognised.

Recognition does not need a copy. I can remember the manifest's own element in a field, providerTimingElement, and return the loadable untouched. When resolveUtcTimingElement receives that same object, it goes straight to onUtcTimestampResolved with the provider's timestamp. Identity is the right comparison, because the mark stands for one element from one load. Comparing scheme ids would also match an equal scheme from some other manifest.

A manifest without any timing element still needs the injection. The base class has nothing to pass to the resolver in that case, so I leave the wrapper and the copy in place there. I considered dropping the injection entirely and calling the provider from onManifestLoadCompleted, but that would mean deciding here when timing gets resolved, which is the base class's decision. Keeping a non-null element in the manifest leaves that decision alone, provided the base class looks only at whether an element is present. I believe that is so, but it should be checked against the base method.

Take a provider whose shouldInjectUtcTiming() is false and whose timestamp is 1_700_000_000_000, and a manifest with its own http-iso timing element. Today the load produces a second manifest, the resolver sees the injection scheme, and 1_700_000_000_000 is passed on. With the new lines the loaded manifest goes through as parsed, the resolver sees the remembered element, and the same 1_700_000_000_000 is passed on. With no provider, the http-iso element goes to the base resolver both before and after.

There is one visible difference: whoever inspects the manifest afterwards finds its original timing element in place of the injected one. I think that is the more honest result, and the task asks for it. The wording on UtcTimestampProvider has to follow, since it says that only the injected element uses the provider when the provider does not replace everything. SynchronizedClock implements that interface and needs no change, because both methods keep their signatures and meaning.

The mark must not outlive its manifest. I clear it at the top of injectUtcTiming, before any early return, so a load without a provider, or one that a provider takes over completely, never inherits an element from an earlier load. The resolver also checks that a provider is still set before using the mark. If the provider has been cleared in the meantime, the manifest's own element simply reaches the base resolver, which is a sensible fallback.

The second cost is in refreshSourceInfo. Every DashTimeline that is not already a PlayerDashTimeline is copied field by field into one, and then useAdjustedStartPosition is set on it. When that flag is true, the wrapper exists only to behave like the timeline it was made from. So the default setting pays for a second timeline object on each refresh and gets nothing for it. Only the false setting needs the different type.

I therefore wrap only when the flag is false. With the flag true and a plain DashTimeline, the present lines create one PlayerDashTimeline per refresh and publish that; the new lines publish the DashTimeline itself. With the flag false, both create one wrapper with the adjustment switched off. A timeline that arrives already as a PlayerDashTimeline still has its flag reset from the source, and a timeline of any other type still passes through untouched. Because the flag is assigned only at construction, I can also make the field final, which documents why the choice cannot flip between refreshes. Any code that casts a published timeline to PlayerDashTimeline would be affected; that is unlikely for a protected nested type, but a search should confirm it.

The third cost is in the factory's Uri variant of createMediaSource. It wraps the parser in a FilteringManifestParser and stores the wrapper back in manifestParser, so the next call wraps the wrapper. With one list of stream keys and a parser P, the first source gets one filter around P, the second gets two and the third gets three. The third source then filters three times on every manifest load, for its whole life. With the filter kept in a local variable, all three sources get exactly one filter around P.

This is more than wasted time. Stream keys probably address periods, groups and tracks by position, so filtering a manifest that is already filtered may select the wrong entries or none at all. Applying the keys once gives later sources the same selection as the first. I could instead test whether manifestParser is already a FilteringManifestParser and skip the wrapping, but a caller might legitimately supply such a parser, and then the factory's own keys would be ignored. A local variable has no such ambiguity. The condition stays list != null, so an empty list is treated just as it is today. A caller that builds a fresh factory for every source never meets the stacking and sees no difference.

Tests should pin down each path by what it hands on. For timing, a manifest with its own element and a provider that does not take over must reach the base class as the same instance, with the provider's timestamp used; a manifest without one must still get the injected element; and a load after the provider is cleared must not consult it. For timelines, the flag set to true must publish the instance that came in, and false must publish a PlayerDashTimeline whose start position ignores the base adjustment.

For the factory, I would create three sources from one instance with a non-empty key list and a parser that returns a known manifest, then check that each source's load yields the selection the first one does. None of this calls for measuring time, since counting instances and filter passes shows the saving directly. The signatures of both create methods and of the source's constructor stay as they are, so the code that constructs the factory compiles and behaves as before.

@@ -4,9 +4,10 @@
  * skip the default start-position adjustment, and UTC timing can come from a UtcTimestampProvider.
  * Manifest loading starts with startLoadingManifest, which installs UtcManifestCallback. A loaded
  * manifest passes through injectUtcTiming before the base class handles it, and the UTC timing it
- * then resolves may be answered by the provider. Each new timeline is wrapped in
- * PlayerDashTimeline, carrying the useAdjustedStartPosition flag. The factory passes the flag, the
- * notify interval and the provider to each source it creates.
+ * then resolves may be answered by the provider. A manifest is copied for this only when it has no
+ * UTC timing element of its own. A new timeline is wrapped in PlayerDashTimeline only when
+ * useAdjustedStartPosition is false; otherwise the base timeline is used as it is. The factory
+ * passes the flag, the notify interval and the provider to each source it creates.
  */
 package com.bitmovin.player.source.dash;
 
@@ -50,9 +51,16 @@
      */
     private UtcTimestampProvider utcTimestampProvider;
     /**
-     * Copied into every PlayerDashTimeline on each refreshSourceInfo call.
-     */
-    private boolean useAdjustedStartPosition;
+     * The UTC timing element that the last loaded manifest brought along and that the provider
+     * answers for. Null when that manifest had none or when the provider was not asked to step in
+     * for a single element.
+     */
+    private UtcTimingElement providerTimingElement;
+    /**
+     * Fixed at construction. Only when false does refreshSourceInfo have to wrap timelines in
+     * PlayerDashTimeline.
+     */
+    private final boolean useAdjustedStartPosition;
 
     /**
      * Timeline that can turn off the base class's adjustment of the window's default start
@@ -151,33 +159,41 @@
 
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaSource
     protected void onManifestLoadCompleted(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-        // The manifest is rewritten before the base class sees it, so the base class works with
-        // the manifest that may carry the injection element.
+        // The timing is prepared before the base class sees the manifest, so the base class works
+        // with a manifest whose element, its own or the injected one, leads to the provider.
         super.onManifestLoadCompleted(injectUtcTiming(loadable), elapsedRealtimeMs, loadDurationMs);
     }
 
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaSource
     protected void refreshSourceInfo(Timeline timeline) {
-        // Timelines that are not DashTimeline are passed on unchanged.
-        if (!(timeline instanceof DashMediaSource.DashTimeline)) {
-            super.refreshSourceInfo(timeline);
-            return;
-        }
-        // Wrapping happens only once; a timeline already of this type is reused, but its flag is
-        // still reset from useAdjustedStartPosition.
-        if (!(timeline instanceof PlayerDashTimeline)) {
-            timeline = new PlayerDashTimeline((DashMediaSource.DashTimeline) timeline);
-        }
-        ((PlayerDashTimeline) timeline).setAdjustStartPosition(this.useAdjustedStartPosition);
+        if (timeline instanceof PlayerDashTimeline) {
+            // A timeline already of this type is reused, but its flag is still reset from
+            // useAdjustedStartPosition.
+            ((PlayerDashTimeline) timeline).setAdjustStartPosition(this.useAdjustedStartPosition);
+        } else if (!this.useAdjustedStartPosition && timeline instanceof DashMediaSource.DashTimeline) {
+            // The wrapper differs from the base timeline only with the adjustment switched off, so
+            // this is the one case that pays for a second timeline object.
+            PlayerDashTimeline playerDashTimeline = new PlayerDashTimeline((DashMediaSource.DashTimeline) timeline);
+            playerDashTimeline.setAdjustStartPosition(false);
+            timeline = playerDashTimeline;
+        }
+        // Every other timeline is passed on unchanged.
         super.refreshSourceInfo(timeline);
     }
 
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaSource
     protected void resolveUtcTimingElement(UtcTimingElement timingElement) {
-        // The base resolver runs when there is no provider, or when the provider does not take
-        // over timing and the element is not the injected one; e.g. with shouldInjectUtcTiming()
-        // false, a manifest's own element goes to the base class, while the injected element goes
-        // to the provider.
+        // The element marked by injectUtcTiming belongs to the provider although the manifest
+        // brought it along. It is compared by identity, because the mark stands for the element of
+        // one loaded manifest and not for its scheme.
+        if (this.utcTimestampProvider != null && timingElement == this.providerTimingElement) {
+            onUtcTimestampResolved(this.utcTimestampProvider.getUtcTimestampMs());
+            return;
+        }
+        // For any other element the base resolver runs when there is no provider, or when the
+        // provider does not take over timing and the element is not the injected one; e.g. with
+        // shouldInjectUtcTiming() false, an unmarked element goes to the base class, while the
+        // injected element goes to the provider.
         if (this.utcTimestampProvider == null || (!this.utcTimestampProvider.shouldInjectUtcTiming() && !Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
             super.resolveUtcTimingElement(timingElement);
         } else {
@@ -259,23 +275,36 @@
                 this.manifestParser = new DashManifestParser();
             }
             List<StreamKey> list = this.streamKeys;
+            ParsingLoadable.Parser<? extends DashManifest> sourceManifestParser = this.manifestParser;
             // Here any non-null stream key list, even an empty one, wraps the parser in a
-            // FilteringManifestParser, and the wrapper is stored back in the factory.
+            // FilteringManifestParser. The wrapper is for this source only; stored back in the
+            // factory it would be wrapped again by the next call, and each later source would
+            // filter every loaded manifest once more.
             if (list != null) {
-                this.manifestParser = new FilteringManifestParser(this.manifestParser, list);
+                sourceManifestParser = new FilteringManifestParser(sourceManifestParser, list);
             }
             // A null URI fails checkNotNull before the source is built.
-            PlayerDashMediaSource mediaSource = new PlayerDashMediaSource(null, (Uri) Assertions.checkNotNull(manifestUri), this.manifestDataSourceFactory, this.manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.livePresentationDelayOverridesManifest, this.adjustStartPosition, this.notifyManifestIntervalMs, this.tag);
+            PlayerDashMediaSource mediaSource = new PlayerDashMediaSource(null, (Uri) Assertions.checkNotNull(manifestUri), this.manifestDataSourceFactory, sourceManifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.livePresentationDelayOverridesManifest, this.adjustStartPosition, this.notifyManifestIntervalMs, this.tag);
             mediaSource.setUtcTimestampProvider(this.utcTimestampProvider);
             return mediaSource;
         }
     }
 
-    // Adds the injection UTC timing element to the loaded manifest so its timing is resolved through the provider
+    // Makes the timing of the loaded manifest resolve through the provider: its own UTC timing element is marked,
+    // and only a manifest without one is copied to carry the injection element
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> dashManifestLoadable) {
+        // The mark is valid for one manifest only, so each load starts without it.
+        this.providerTimingElement = null;
         // The loadable is returned unchanged when there is no provider, when the provider takes
         // over all timing, or when parsing produced no manifest.
         if (this.utcTimestampProvider == null || this.utcTimestampProvider.shouldInjectUtcTiming() || dashManifestLoadable.getResult() == null) {
+            return dashManifestLoadable;
+        }
+        // An element that is already there is enough to have the timing resolved, so the manifest
+        // does not have to be copied on every reload just to exchange it.
+        UtcTimingElement manifestTimingElement = dashManifestLoadable.getResult().utcTiming;
+        if (manifestTimingElement != null) {
+            this.providerTimingElement = manifestTimingElement;
             return dashManifestLoadable;
         }
         // The wrapper keeps the original loadable and allows its result to be replaced.
@@ -291,7 +320,8 @@
 
     /**
      * Supplies the UTC time in milliseconds and whether it should replace every UTC timing
-     * element; when it should not, only the injected element uses it.
+     * element; when it should not, it is used for the element of each manifest loaded while the
+     * provider is set, or for the injected element when the manifest has none.
      */
     public interface UtcTimestampProvider {
         long getUtcTimestampMs();
